The video tests feed the stream in one tidy shape only: one H.264 unit per link frame, one link frame per USB read, and a single resolution. A real remote delivers frames cut across reads or packed several to a read, and it can switch resolution mid-flight by sending a new SPS. Neither case is covered, so a regression in reassembly or in rebuilding the codec would go unnoticed. The SPS parser is also never checked on a 720p header.

Static decoding state is reset only on the happy path. It should be reset after every test, even one that fails.

The pipeline test builds its whole setup inline. It registers a shadow AVC decoder whose process copies each input into a queue and whose onConfigured records the MediaFormat. It then wraps VideoDecoderSyn to log "widthxheight" for every onFrame, starts a DecodeThread, and sets DataReceive.getInstance().isNeedDecoding to true. Five units go through DataEngine.uncodedata, each wrapped by usbFrame and handed over as a separate call covering the whole frame with offset 0. Two inputs are polled, the thread is stopped and the flag is cleared before the asserts.

That covers exactly one shape of input. Every call to uncodedata starts at a frame header and ends at a trailer. A USB bulk read has no reason to line up with link frames, so the reassembly inside DataEngine is never tested on a header cut in half, on a trailer cut in half, or on several frames in one buffer. The offset argument is also always 0, so an implementation that ignored it would still pass.

The stream also never changes resolution. The first test's name says frames reach the codec with the size of their SPS, yet only one SPS is ever sent. When the remote switches to 720p and sends a new SPS before its next IDR, the codec has to be configured again with the new csd-0. Nothing checks that this happens, or that the new headers travel with the first new picture as the first ones did.

Cleanup is fragile too. The pipeline test clears isNeedDecoding before its asserts, but DecodeThread.sps and DecodeThread.pps, which the pipeline probably fills while decoding, are never cleared there. The codec-error test clears them only at its very end, so a failing assertTrue leaves headers set for whatever test runs next.

I don't want to copy the twenty lines of shadow registration and decoder wrapping into two more tests. So the queue, the configured list, the sizes list, the running DecodeThread and a running sequence counter become instance fields. JUnit makes a fresh test instance per method, so they start empty each time. A startDecoding helper does the registration, the wrapping, the thread start and the flag. A sendUnits helper sends each unit in its own link frame and its own read, numbering on from the last call. A nextInput helper is the five-second poll.

The counterpart is a stopDecoding method annotated with @After. It stops the thread if one is running and nulls the field, so calling it twice is harmless. It then switches isNeedDecoding off, clears DecodeThread.sps and pps, and sets ShadowBrokenCodec.broken back to false. The pipeline tests call it themselves before asserting, as the original test did, so the thread is stopped before sizes is read. JUnit calls it again afterwards whatever happened. This keeps the existing "stop before assert" order while making cleanup unconditional.

I keep the inline resets in the codec-error test: the try/finally around broken and the nulling of sps and pps at the end. They still say what that test intends, and the @After now covers the case where the test fails before reaching them.

The first test is rewritten onto the helpers without losing any assertion. It still expects concat(SPS, PPS, IDR) first, P second, two "1920x1080" sizes, and SPS and PPS as csd-0 and csd-1 of the first configured format. Five units produce only two inputs and two logged sizes. That strongly suggests the pipeline holds the last unit until the start of the next one arrives, and I design the new streams with a trailing unit that is expected to stay unreported.

For the split test I build the same five frames into one array and cut it at fixed points. Each link frame is a 13-byte header ("F0E1", one type digit, five length digits, three sequence digits), then the unit, then the 4-byte "1E0F". So the SPS frame takes 13 + 14 + 4 = 31 bytes, covering 0 to 30. PPS takes 25 bytes from 31 to 55, with its trailer at 52 to 55. IDR runs from 56 to 80, the first P from 81 to 105, and the last P from 106 to 130, for a total of 131.

The cuts are 0, 7, 54, 106 and the array length. The first read ends inside the first header. The second ends halfway through the PPS trailer. The third holds the other half of that trailer plus the whole IDR and the whole first P, so two frames arrive packed. The last read carries the final P. Every read after the first uses a non-zero offset into the same array. Today the reassembly is simply untested on this input. Once covered, it must give exactly the output of the clean case: concat(SPS, PPS, IDR), then P, then two 1080p sizes, with SPS as csd-0.

For the resolution switch I need a second SPS whose fields I can check by hand. I encode one for baseline profile, level 3.1 (0x1F). It keeps the same first byte 0xDA as the existing SPS: sps_id 0, log2_max_frame_num_minus4 0, pic_order_cnt_type 2, max_num_ref_frames 1. Then gaps 0 and pic_width_in_mbs_minus1 79, coded as 0000001010000. Then pic_height_in_map_units_minus1 44, coded as 00000101101. After those come frame_mbs_only 1, direct_8x8 1, no cropping, no VUI, the stop bit, and two padding zeros. That gives 0x01, 0x40, 0x16, 0xE4. Walking it back gives 80 macroblocks across and 45 down with frame-only coding and no crop, which is 1280 by 720.

The parser test gains that case, so DecodPPS.getSizeFromSps must return {1280, 720} for it. It is also a sanity check that the constant the pipeline test relies on really says 720p.

The switch test sends SPS, PPS, IDR, P, then the 720p SPS, PPS, IDR, P, P, as frames 1 to 9. Under the hold-back behaviour there should be four inputs: the 1080p headers joined to the first IDR, a P, the 720p headers joined to the second IDR, and another P. The sizes should read 1920x1080 twice and then 1280x720 twice. The codec should be configured exactly twice, the second format carrying the 720p SPS as csd-0 and the unchanged PPS as csd-1. Asserting the count of two also catches a decoder that reconfigures on every frame rather than only on a header change.

A few edge points remain. Registering the shadow decoder in every pipeline test is needed because Robolectric resets shadows between tests. The sequence counter is an instance field, so each test numbers from 1 again. Three digits easily hold nine frames. The file's header comment describes the tests one by one and says static state is reset after use. It is rewritten to list the new tests and to say the reset now happens after every test.

@@ -1,12 +1,14 @@
 /*
- * Tests the video path from USB frames to MediaCodec. The first test registers a shadow AVC
- * decoder that records each input buffer and the format it was configured with. It wraps
- * VideoDecoderSyn to log frame sizes, starts DecodeThread and feeds five link frames through
- * DataEngine. It expects the headers joined to the IDR as the first codec input, a lone P as the
- * second, and SPS and PPS in the configured format. The second test uses a shadow that throws on
- * dequeue: onFrame returns false, then true after stopCodec with the headers set again. The third
- * checks SPS size parsing. Static state in DecodeThread, DataReceive and the shadow is reset after
- * use.
+ * Tests the video path from USB frames to MediaCodec. The pipeline tests register a shadow AVC
+ * decoder that records each input buffer and the format it was configured with, wrap
+ * VideoDecoderSyn to log frame sizes, start DecodeThread and feed link frames through DataEngine.
+ * The first sends five link frames one per read and expects the headers joined to the IDR as the
+ * first codec input, a lone P as the second, and SPS and PPS in the configured format. The second
+ * delivers the same frames cut across reads at awkward points and expects the same input. The
+ * third switches from a 1080p SPS to a 720p one mid-stream and expects the codec to be configured
+ * again from the new headers. Another test uses a shadow that throws on dequeue: onFrame returns
+ * false, then true after stopCodec with the headers set again. The last checks SPS size parsing.
+ * Static state in DecodeThread, DataReceive and the shadow is reset after every test.
  */
 package com.alretra.saleafterrepairabroad.drone;
 
@@ -27,6 +29,7 @@
 import com.alretra.saleafterrepairabroad.drone.decode.VideoDecoderSyn;
 import com.alretra.saleafterrepairabroad.drone.usbmuxd.muxdprotocol.DataEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +58,164 @@
     static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
     static final byte[] IDR = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, (byte) 0xA8}; // IDR slice header
     static final byte[] P = {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x22, (byte) 0xA0}; // P slice header
+    // Baseline profile, level 3.1, 80x45 macroblocks, frame only, no cropping: 1280x720.
+    static final byte[] SPS_720 = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x1F, (byte) 0xDA, 0x01, 0x40, 0x16, (byte) 0xE4};
+
+    /** What the recording codec was given, filled by startDecoding's shadow decoder. */
+    private final LinkedBlockingQueue<byte[]> codecInput = new LinkedBlockingQueue<>();
+    private final List<MediaFormat> configured = new CopyOnWriteArrayList<>();
+    /** The size passed with every onFrame, as "widthxheight". */
+    private final List<String> sizes = new CopyOnWriteArrayList<>();
+    private DecodeThread decodeThread;
+    /** Sequence number of the last link frame sent by sendUnits. */
+    private int seq;
 
     @Test
     public void usbVideoFramesReachTheCodecWithTheSizeOfTheirSps() throws Exception {
         AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
+        startDecoding(app);
+
+        DataEngine usb = new DataEngine(app);
+        // Sequence numbers run from 1 to 5 in the order the units are sent.
+        sendUnits(usb, SPS, PPS, IDR, P, P);
+
+        // Each poll waits up to five seconds. The first input must be SPS, PPS and IDR joined, so
+        // headers are sent with the first picture and not on their own.
+        byte[] first = nextInput();
+        byte[] second = nextInput();
+        // Stopped before the asserts; stopDecoding also runs after every test, so a failing assert
+        // cannot leave decoding on for other tests.
+        stopDecoding();
+        assertArrayEquals(concat(SPS, PPS, IDR), first);
+        assertArrayEquals(P, second);
+        assertEquals(List.of("1920x1080", "1920x1080"), sizes);
+        // csd-0 and csd-1 are MediaFormat's codec-specific data keys; the SPS and PPS must land
+        // there unchanged.
+        assertEquals(ByteBuffer.wrap(SPS), configured.get(0).getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(PPS), configured.get(0).getByteBuffer("csd-1"));
+    }
+
+    @Test
+    public void linkFramesSplitAndPackedAcrossReadsGiveTheSameCodecInput() throws Exception {
+        AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
+        startDecoding(app);
+
+        DataEngine usb = new DataEngine(app);
+        byte[] stream = concat(usbFrame(1, 1, SPS), usbFrame(1, 2, PPS), usbFrame(1, 3, IDR), usbFrame(1, 4, P), usbFrame(1, 5, P));
+        // Each link frame is a 13-byte header, the unit and the 4-byte trailer, so SPS takes bytes
+        // 0 to 30, PPS 31 to 55 with its trailer at 52 to 55, IDR 56 to 80 and the first P 81 to
+        // 105. The cuts fall inside the first header and inside the PPS trailer, so the third read
+        // holds the rest of that trailer with IDR and P packed whole behind it.
+        int[] cuts = {0, 7, 54, 106, stream.length};
+        for (int i = 1; i < cuts.length; i++) {
+            usb.uncodedata(stream, cuts[i - 1], cuts[i] - cuts[i - 1], 1);
+        }
+
+        byte[] first = nextInput();
+        byte[] second = nextInput();
+        stopDecoding();
+        assertArrayEquals(concat(SPS, PPS, IDR), first);
+        assertArrayEquals(P, second);
+        assertEquals(List.of("1920x1080", "1920x1080"), sizes);
+        assertEquals(ByteBuffer.wrap(SPS), configured.get(0).getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(PPS), configured.get(0).getByteBuffer("csd-1"));
+    }
+
+    @Test
+    public void aNewSpsWithAnotherSizeRebuildsTheCodecWithTheNewHeaders() throws Exception {
+        AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
+        startDecoding(app);
+
+        DataEngine usb = new DataEngine(app);
+        // A 1080p stream, then the remote switches to 720p and sends fresh headers before its next
+        // IDR. Frames are numbered 1 to 9.
+        sendUnits(usb, SPS, PPS, IDR, P, SPS_720, PPS, IDR, P, P);
+
+        byte[] first = nextInput();
+        byte[] second = nextInput();
+        byte[] third = nextInput();
+        byte[] fourth = nextInput();
+        stopDecoding();
+        assertArrayEquals(concat(SPS, PPS, IDR), first);
+        assertArrayEquals(P, second);
+        // The new headers travel with the first 720p picture, as the first ones did.
+        assertArrayEquals(concat(SPS_720, PPS, IDR), third);
+        assertArrayEquals(P, fourth);
+        assertEquals(List.of("1920x1080", "1920x1080", "1280x720", "1280x720"), sizes);
+        // Configured once per SPS, the second time from the 720p headers.
+        assertEquals(2, configured.size());
+        assertEquals(ByteBuffer.wrap(SPS_720), configured.get(1).getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(PPS), configured.get(1).getByteBuffer("csd-1"));
+    }
+
+    /** A codec in its error state: dequeuing a buffer throws. */
+    @Implements(MediaCodec.class)
+    public static class ShadowBrokenCodec extends ShadowMediaCodec {
+        /**
+         * Static because the shadow instance is made by Robolectric; it is set only inside the try
+         * below and cleared in its finally.
+         */
+        static boolean broken;
+
+        @Implementation
+        protected int native_dequeueInputBuffer(long timeoutUs) {
+            if (broken) throw new IllegalStateException("codec error");
+            return super.native_dequeueInputBuffer(timeoutUs);
+        }
+
+        @Implementation
+        protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+            if (broken) throw new IllegalStateException("codec error");
+            return super.native_dequeueOutputBuffer(info, timeoutUs);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowBrokenCodec.class)
+    public void aCodecErrorDropsTheFrameAndAStoppedCodecIsBuiltAgain() {
+        VideoDecoderSyn decoder = new VideoDecoderSyn(null, 1920, 1080);
+        // The headers are static on DecodeThread and set before onFrame so the decoder has
+        // something to configure the codec with.
+        DecodeThread.sps = SPS;
+        DecodeThread.pps = PPS;
+        ShadowBrokenCodec.broken = true;
+        try {
+            // The type argument is 0x65, the byte right after the start code in IDR.
+            assertFalse(decoder.onFrame(IDR, 0, IDR.length, 0x65, 1920, 1080));
+        } finally {
+            ShadowBrokenCodec.broken = false;
+        }
+        // the decoder is stopped, then the headers are found again
+        decoder.stopCodec();
+        // After the stop the headers are given again, and the next onFrame builds a fresh codec
+        // from them and succeeds.
+        DecodeThread.sps = SPS;
+        DecodeThread.pps = PPS;
+        assertTrue(decoder.onFrame(IDR, 0, IDR.length, 0x65, 1920, 1080));
+        // Cleared so later tests do not start with headers already present.
+        DecodeThread.sps = null;
+        DecodeThread.pps = null;
+    }
+
+    @Test
+    public void spsSizeCountsFieldsAndCroppingAndRefusesOtherUnits() {
+        assertArrayEquals(new int[]{1920, 1080}, DecodPPS.getSizeFromSps(SPS));
+        assertArrayEquals(new int[]{1280, 720}, DecodPPS.getSizeFromSps(SPS_720));
+        // High profile 4:2:0, 40x23 macroblocks in field pairs (frame_mbs_only 0), no cropping: 640x736.
+        assertArrayEquals(new int[]{640, 736}, DecodPPS.getSizeFromSps(new byte[]{0, 0, 1, 0x67, 0x64, 0x00, 0x1F, (byte) 0xAC, (byte) 0xE8, 0x0A, 0x02, (byte) 0xE4, (byte) 0x80}));
+        // Given a PPS, which is not an SPS unit, the parser returns null.
+        assertNull(DecodPPS.getSizeFromSps(PPS));
+        // Seven bytes keep the start code and three more, too short to hold the size fields, so
+        // the parser returns null.
+        assertNull(DecodPPS.getSizeFromSps(Arrays.copyOf(SPS, 7)));
+    }
+
+    /**
+     * Registers the recording AVC decoder, starts a DecodeThread on a VideoDecoderSyn that logs
+     * every frame size, and switches decoding on.
+     */
+    private void startDecoding(AlretraDroneApplication app) {
         app.drone.airConnectionStatus.setAirConnection(true);
-        LinkedBlockingQueue<byte[]> codecInput = new LinkedBlockingQueue<>();
-        List<MediaFormat> configured = new CopyOnWriteArrayList<>();
         // Both buffer sizes are 1 << 16, 65536 bytes. process copies each input into output and
         // records it, and onConfigured records the format the decoder was set up with.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16,
@@ -76,7 +230,6 @@
                         configured.add(format);
                     }
                 }));
-        List<String> sizes = new CopyOnWriteArrayList<>();
         // The null argument is the surface, so decoding runs without a display. The override logs
         // the size passed with every frame, then runs the real decode.
         VideoDecoderSyn decoder = new VideoDecoderSyn(null, 1920, 1080) {
@@ -86,95 +239,39 @@
                 return super.onFrame(data, offset, length, type, width, height);
             }
         };
-        DecodeThread decodeThread = new DecodeThread(decoder, app);
+        decodeThread = new DecodeThread(decoder, app);
         decodeThread.start();
-        // A shared singleton flag, switched off again after the run so later tests do not see
-        // decoding enabled.
+        // A shared singleton flag, switched off again by stopDecoding.
         DataReceive.getInstance().isNeedDecoding = true;
-
-        DataEngine usb = new DataEngine(app);
-        int seq = 0;
-        for (byte[] nal : List.of(SPS, PPS, IDR, P, P)) {
-            // Sequence numbers run from 1 to 5 in the order the units are sent.
+    }
+
+    /**
+     * Stops the decode thread if one runs and resets the shared static state. Tests call it before
+     * asserting, and it runs again after every test, so calling it twice is harmless.
+     */
+    @After
+    public void stopDecoding() {
+        if (decodeThread != null) {
+            decodeThread.stopThread();
+            decodeThread = null;
+        }
+        DataReceive.getInstance().isNeedDecoding = false;
+        DecodeThread.sps = null;
+        DecodeThread.pps = null;
+        ShadowBrokenCodec.broken = false;
+    }
+
+    /** Sends each unit in its own link frame and its own read, numbering on from the last call. */
+    private void sendUnits(DataEngine usb, byte[]... nals) {
+        for (byte[] nal : nals) {
             byte[] frame = usbFrame(1, ++seq, nal);
             usb.uncodedata(frame, 0, frame.length, 1);
         }
-
-        // Each poll waits up to five seconds. The first input must be SPS, PPS and IDR joined, so
-        // headers are sent with the first picture and not on their own.
-        byte[] first = codecInput.poll(5, TimeUnit.SECONDS);
-        byte[] second = codecInput.poll(5, TimeUnit.SECONDS);
-        decodeThread.stopThread();
-        // Reset before the asserts so a failing assert cannot leave decoding on for other tests.
-        DataReceive.getInstance().isNeedDecoding = false;
-        assertArrayEquals(concat(SPS, PPS, IDR), first);
-        assertArrayEquals(P, second);
-        assertEquals(List.of("1920x1080", "1920x1080"), sizes);
-        // csd-0 and csd-1 are MediaFormat's codec-specific data keys; the SPS and PPS must land
-        // there unchanged.
-        assertEquals(ByteBuffer.wrap(SPS), configured.get(0).getByteBuffer("csd-0"));
-        assertEquals(ByteBuffer.wrap(PPS), configured.get(0).getByteBuffer("csd-1"));
-    }
-
-    /** A codec in its error state: dequeuing a buffer throws. */
-    @Implements(MediaCodec.class)
-    public static class ShadowBrokenCodec extends ShadowMediaCodec {
-        /**
-         * Static because the shadow instance is made by Robolectric; it is set only inside the try
-         * below and cleared in its finally.
-         */
-        static boolean broken;
-
-        @Implementation
-        protected int native_dequeueInputBuffer(long timeoutUs) {
-            if (broken) throw new IllegalStateException("codec error");
-            return super.native_dequeueInputBuffer(timeoutUs);
-        }
-
-        @Implementation
-        protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-            if (broken) throw new IllegalStateException("codec error");
-            return super.native_dequeueOutputBuffer(info, timeoutUs);
-        }
-    }
-
-    @Test
-    @Config(shadows = ShadowBrokenCodec.class)
-    public void aCodecErrorDropsTheFrameAndAStoppedCodecIsBuiltAgain() {
-        VideoDecoderSyn decoder = new VideoDecoderSyn(null, 1920, 1080);
-        // The headers are static on DecodeThread and set before onFrame so the decoder has
-        // something to configure the codec with.
-        DecodeThread.sps = SPS;
-        DecodeThread.pps = PPS;
-        ShadowBrokenCodec.broken = true;
-        try {
-            // The type argument is 0x65, the byte right after the start code in IDR.
-            assertFalse(decoder.onFrame(IDR, 0, IDR.length, 0x65, 1920, 1080));
-        } finally {
-            ShadowBrokenCodec.broken = false;
-        }
-        // the decoder is stopped, then the headers are found again
-        decoder.stopCodec();
-        // After the stop the headers are given again, and the next onFrame builds a fresh codec
-        // from them and succeeds.
-        DecodeThread.sps = SPS;
-        DecodeThread.pps = PPS;
-        assertTrue(decoder.onFrame(IDR, 0, IDR.length, 0x65, 1920, 1080));
-        // Cleared so later tests do not start with headers already present.
-        DecodeThread.sps = null;
-        DecodeThread.pps = null;
-    }
-
-    @Test
-    public void spsSizeCountsFieldsAndCroppingAndRefusesOtherUnits() {
-        assertArrayEquals(new int[]{1920, 1080}, DecodPPS.getSizeFromSps(SPS));
-        // High profile 4:2:0, 40x23 macroblocks in field pairs (frame_mbs_only 0), no cropping: 640x736.
-        assertArrayEquals(new int[]{640, 736}, DecodPPS.getSizeFromSps(new byte[]{0, 0, 1, 0x67, 0x64, 0x00, 0x1F, (byte) 0xAC, (byte) 0xE8, 0x0A, 0x02, (byte) 0xE4, (byte) 0x80}));
-        // Given a PPS, which is not an SPS unit, the parser returns null.
-        assertNull(DecodPPS.getSizeFromSps(PPS));
-        // Seven bytes keep the start code and three more, too short to hold the size fields, so
-        // the parser returns null.
-        assertNull(DecodPPS.getSizeFromSps(Arrays.copyOf(SPS, 7)));
+    }
+
+    /** The next codec input, or null if none comes within five seconds. */
+    private byte[] nextInput() throws InterruptedException {
+        return codecInput.poll(5, TimeUnit.SECONDS);
     }
 
     /** "F0E1", type, 5-digit length, 3-digit sequence, payload, "1E0F", as the remote sends it. */
